Loading level-two categories for one level-one category, or the numbers under one level-two category, has to read the whole table: neither link column has an index. The lists are read often and can grow, so these lookups should stay fast. New databases should get this from the start. An existing database should get it, without losing data, once the schema version is raised.

The helper creates four tables through `IF NOT EXISTS` statements in `onCreate`. `zq_num_category_2` points to its parent through the int column `zq_category_1`. `zq_num_list` points to its level-two category through `zq_category_2`. Neither column is a key and neither has an index, so SQLite must scan the table for any filter on a parent category. The data-management classes probably list entries one category at a time when a screen opens, so that scan happens on the common path. It also gets more costly as `zq_num_list` fills up, because every row there carries many text columns.

Another unused hook sits in `onUpgrade`, which is empty. The one construction path in the program always passes version 1, so today it never runs. Once the version is raised it would still do nothing, and an older database would never gain new schema objects. I want each helper to do its part. `onCreate` builds the two indexes next to the tables. `onUpgrade` runs the same `onCreate` statements again. All of them use `IF NOT EXISTS`, so replaying them on an existing database only adds what is missing and leaves tables and rows alone. I prefer this to creating the indexes on every open. `getReadableDatabase` can return a read-only handle, where DDL would fail. The upgrade path always gets a writable database inside a transaction.

I keep the style the file already uses: one string constant per statement, written in the same odd spacing, and executed in order in `onCreate`. The indexes are named `zq_idx_category_2_parent` and `zq_idx_num_list_category`, so they don't clash with the table names. No columns change, so stored rows and the fixed passphrase argument stay exactly as they are. The comment in `onCreate` says every statement uses `IF NOT EXISTS`. I widen it so it says the index statements follow the same rule and that `onUpgrade` depends on this.

Some edge cases follow. A database already at version 1 gets no indexes until a caller passes a higher version. Once that happens, `onUpgrade` creates them, and the existing tables see no change. Running `onCreate` twice must not fail, and the `IF NOT EXISTS` on all six statements guarantees this. A test should open a fresh database and check that `sqlite_master` lists both indexes. It should also open a version-1 file with version 2 and confirm the rows are still there and the indexes now exist.

Take a query that filters `zq_num_list` on `zq_category_2 = 5`. Today EXPLAIN QUERY PLAN reports a full scan of `zq_num_list`. With the new schema it reports a search using `zq_idx_num_list_category` on `zq_category_2=?`. Likewise, a lookup of level-two categories with `zq_category_1 = 2` changes from a scan of `zq_num_category_2` to an index search. In both cases the rows returned are exactly the same.

@@ -29,6 +29,13 @@
     private static final String CREATE_SETTING_TAB = "CREATE  TABLE  " +
             "IF  NOT  EXISTS zq_settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, zq_type VARCHAR(255), zq_value VARCHAR(255))";
 
+    // Indexes on the link columns, so lookups of children by parent category avoid full table scans.
+    private static final String CREATE_CATEGORY2_PARENT_IDX = "CREATE  INDEX  " +
+            "IF  NOT  EXISTS zq_idx_category_2_parent ON zq_num_category_2 (zq_category_1)";
+
+    private static final String CREATE_NUMB_LIST_CATEGORY_IDX = "CREATE  INDEX  " +
+            "IF  NOT  EXISTS zq_idx_num_list_category ON zq_num_list (zq_category_2)";
+
     /**
      * Package-private, so only classes in com.mz.li.DB can construct the helper.
      */
@@ -39,12 +46,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each statement uses IF NOT EXISTS, so running it against existing tables leaves them and
-        // their rows untouched.
+        // Each statement, tables and indexes alike, uses IF NOT EXISTS, so running it against an
+        // existing database leaves tables and their rows untouched; onUpgrade relies on this.
         db.execSQL(CREATE_CATEGORY1_TAB);
         db.execSQL(CREATE_CATEGORY2_TAB);
         db.execSQL(CREATE_NUMB_LIST_TAB);
         db.execSQL(CREATE_SETTING_TAB);
+        db.execSQL(CREATE_CATEGORY2_PARENT_IDX);
+        db.execSQL(CREATE_NUMB_LIST_CATEGORY_IDX);
     }
     /**
      * Both no-argument getters pass one fixed passphrase literal to SQLCipher, so callers never
@@ -62,8 +71,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-
+        // Replaying the IF NOT EXISTS statements adds any missing tables or indexes to an older
+        // database without touching existing rows.
+        onCreate(db);
     }
 
 }
